When the information files chosen in UC048 have changed since they were loaded, the UC055 advance action blocks and tells the user to go back and reload "os três (3) arquivos". That number is fixed text, although the file list depends on the remessa's sector, period, month and operation type. A user whose remessa calls for another quantity is given a wrong instruction on a mandatory step.

The warning should state the quantity that applies to the remessa, and read naturally for a single file, for a large number, or when none is listed. The three-file text and the conditions for blocking must stay as they are.

The warning in executaAction is two literals joined with +, and the second ends with "retorne a tela de carga dos três (3) arquivos!</html>". The number is typed into the sentence. Nothing in the method computes it or compares it with the files that were actually checked, so it is right only when the remessa happens to use three files.

The files that were checked are known, though. verificaAlteracaoArquivosUC048 asks the flow configuration for the "UC048" list, passing the sector type, the information period, the month and the operation type. Four inputs besides the screen code feed that selection, so the code clearly allows lists of different lengths. Which lengths occur in practice is up to the configuration, and I should still check that, but the sentence should not depend on the answer.

The cause is the shape of the private method. It builds the list, hands it to validaIntegridadeArquivosInformacoes, negates the result and returns only a boolean. By the time executaAction reaches the message, the list is gone, and the only thing left to print is a guess. The repair is therefore mostly about keeping the list alive until the warning is written.

The smallest idea would be to drop the number and write "dos arquivos" for everyone. That is never false, but it loses useful information: the user has to go back to a screen and reload a known quantity of files, and the count tells them when they are finished. It would also change the text for the three-file remessas, for which today's sentence is correct.

Another idea is to have the private method return the list itself, with an empty list meaning "nothing changed". I reject that because it merges two different facts. If the configuration yields no files and the integrity check still answers false, the present code blocks; under that convention it would let the user through. So I keep arquivosModificados as its own boolean and carry arquivosSel beside it.

Naming the changed files would be more helpful still, but it needs an answer per file, and the check gives one answer for the whole list. Calling it once per file might work, yet I would be assuming that it treats a list of one just as it treats the full selection. That has to be confirmed in the helper first, so I stay with the quantity, which follows directly from the list.

With that settled, the old method splits along its two real questions. exigeVerificacaoArquivos says whether the remessa is subject to the comparison at all, and selecionaArquivosUC048 returns the files. The exemptions are spread over two places today: operation type 6 is tested in executaAction, while sector "C" and law "6404/76" are tested inside the private method. Gathering them in one condition makes the whole rule readable in one place.

The order inside that condition matters. At present a type 6 remessa never enters the private method, so its sector is never read. I put the operation type first and rely on the short circuit of &&, which keeps that true even if such a remessa has no sector. Sector "C" is likewise tested before the law lookup, as it is now, and an exempt remessa still never causes the configuration to be loaded.

The wording goes into montaMensagemNovaCarga, with a small companion for the phrase about the quantity. The present style gives the word and then the digit, "três (3)", so I keep it for two to ten through a short array of number words. Above ten the phrase uses digits alone, since a longer table of Portuguese numerals would be more text than the case deserves.

One and zero need separate treatment. "Dos um (1) arquivos" is not Portuguese, so a single file gives "do arquivo", and the first half of the sentence changes from "nos arquivos" to "no arquivo" as well. An empty list that still fails the check gives "dos arquivos" without a number, because telling someone to load zero files makes no sense. The block itself still happens in that case.

Take a remessa with operation type 1, an ordinary sector and a configured list of two files, one of them altered on disk. Today the check returns false, arquivosModificados becomes true and the user reads "retorne a tela de carga dos três (3) arquivos!". With the new code the same path is followed, arquivosSel.size() is 2, and the text ends "retorne a tela de carga dos dois (2) arquivos!". In both cases executaAction returns false before the model runs.

With three files the phrase comes out as "dos três (3) arquivos", so the full warning matches the present one character for character, including the <BR> and the capitals in "OBRIGATÓRIO". With operation type 6, arquivosModificados stays false now and later, arquivosSel stays empty, and no warning is built at all.

Callers are not affected. TelaUC055 sets the flag to 1, creates the action and calls executaAction, and TelaUC055Model switches the flag between 0 and 1; none of them touches the private method. The signatures they use stay put, and the return value for a given remessa is the same. The only visible difference is the text of the dialog, and the comment at the top of the file should mention the count.

A test should pin the message for 0, 1, 2, 3, 10 and 11 files, with the three-file case compared against the full current sentence, because 10 and 11 sit on either side of the array's end. It should also pin the exemptions: type 6, sector "C" and law "6404/76" each leave the comparison out. Last, an empty list with a failing integrity check must still block, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wizard "advance" action that, while the shared verification flag is 1, first checks whether the
- * information files selected in UC048 changed since they were loaded and blocks with a warning if
- * so. It then runs the screen model's execute, and on failure records validation justifications
+ * information files selected in UC048 changed since they were loaded and, if so, blocks with a
+ * warning that states how many files have to be loaded again. It then runs the screen model's
+ * execute, and on failure records validation justifications
  * through ServicoPAD before staying on the screen. With any other flag value it advances without
  * checking. The flag is static, so one setting affects every instance.
  */
@@ -36,6 +37,13 @@
      * model, any other value just advances.
      */
     private static int _executaVerificacao = 1;
+    /**
+     * Number words for the reload warning, indexed by the quantity itself. Zero and one have their
+     * own wording, so their entries only keep the positions aligned.
+     */
+    private static final String[] QUANTIDADES_POR_EXTENSO = {
+        "zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez"
+    };
 	/**
 	 * Replaced from the binding context on each executaAction call, so it always refers to the
 	 * latest "modelUC055" entry.
@@ -63,17 +71,21 @@
 		if(ActionAvancarUC055._executaVerificacao == 1) {
     		boolean arquivosModificados = false;
     		
-    		// Remessas with operation type 6 skip the file comparison, so arquivosModificados
-    		// stays false for them.
-    		if (remessa.getTipoOperacao() != 6) {
-        		arquivosModificados = this.verificaAlteracaoArquivosUC048(remessa, servicoPAD);
+    		// Kept outside the check because the warning below states how many files it holds.
+    		List<Arquivo> arquivosSel = Collections.emptyList();
+    		
+    		// Exempt remessas skip the file comparison, so arquivosModificados stays false for them.
+    		if (exigeVerificacaoArquivos(remessa)) {
+        		arquivosSel = selecionaArquivosUC048(remessa, servicoPAD);
+        		// The integrity check returns true when the files still match the remessa, so its
+        		// negation means "modified".
+        		arquivosModificados = !ProcessaArquivoHelper.validaIntegridadeArquivosInformacoes(arquivosSel, remessa);
     		}
     		
     		// Returning here stops before the model runs, so no justifications are created while a
     		// reload is pending.
     		if(arquivosModificados) {
-    			exibeMensagemAviso("<html>O sistema identificou que houve mudanças nos arquivos de informações com relação aos dados anteriormente carregados," +
-    					"<BR> é OBRIGATÓRIO que uma nova carga seja realizada, retorne a tela de carga dos três (3) arquivos!</html>", 
+    			exibeMensagemAviso(montaMensagemNovaCarga(arquivosSel.size()),
     					PadWizardHelper.getInstance().getForm());
             	return false;   			
     		}	
@@ -98,6 +110,36 @@
 	}
 	
 	/**
+	 * Monta o aviso que exige uma nova carga, de acordo com a quantidade de
+	 * arquivos de informações da remessa.
+	 */
+	private static String montaMensagemNovaCarga(int quantidade) {
+		String local = quantidade == 1 ? "no arquivo" : "nos arquivos";
+
+		return "<html>O sistema identificou que houve mudanças " + local +
+				" de informações com relação aos dados anteriormente carregados," +
+				"<BR> é OBRIGATÓRIO que uma nova carga seja realizada, retorne a tela de carga " +
+				descreveQuantidadeArquivos(quantidade) + "!</html>";
+	}
+	
+	/**
+	 * Descreve a quantidade de arquivos a carregar, por exemplo "dos três (3) arquivos".
+	 */
+	private static String descreveQuantidadeArquivos(int quantidade) {
+		if(quantidade == 0) {
+			// The check can fail with no file listed; a number would make no sense there.
+			return "dos arquivos";
+		}
+		if(quantidade == 1) {
+			return "do arquivo";
+		}
+		if(quantidade < QUANTIDADES_POR_EXTENSO.length) {
+			return "dos " + QUANTIDADES_POR_EXTENSO[quantidade] + " (" + quantidade + ") arquivos";
+		}
+		return "dos " + quantidade + " arquivos";
+	}
+	
+	/**
 	 * Define se a verificação deve ser executada ao avançar (1 executa;
 	 * qualquer outro valor apenas avança a tela).
 	 */
@@ -113,27 +155,27 @@
     }
 	
     /**
-     * Verifica se houve mudanças nos arquivos selecionadas na UC048
+     * Indica se os arquivos da UC048 devem ser comparados com a remessa. São
+     * dispensados a operação do tipo 6, o setor "C" e os setores da lei "6404/76".
      */
-    private boolean verificaAlteracaoArquivosUC048(Remessa remessa, ServicoPAD servicoPAD) {
-        // Stays false for sector "C" or for sectors whose law is "6404/76", so those remessas are
-        // never reported as modified.
-        boolean modificados = false;
+    private static boolean exigeVerificacaoArquivos(Remessa remessa) {
+        // The operation type is tested first, so the sector of a type 6 remessa is never read.
+        return remessa.getTipoOperacao() != 6 &&
+            !remessa.getTipoSetor().equals("C") &&
+            !TipoEntidadesList.getLeiPorTipoSetor(remessa.getTipoSetor()).equals("6404/76");
+    }
 
-        if (!remessa.getTipoSetor().equals("C") &&
-            !TipoEntidadesList.getLeiPorTipoSetor(remessa.getTipoSetor()).equals("6404/76")) {
-            // The flow configuration file is chosen by operation type and parsed into the list of
-            // files each screen uses.
-            Arquivos arquivos = (Arquivos)ConfiguracaoControle.carregaDadosArquivoXML(servicoPAD.resolveArquivoConfigFluxo(remessa.getTipoOperacao()));
-            List<Arquivo> arquivosSel = Collections.unmodifiableList(arquivos.getArquivosPorLeiEntidade("UC048", remessa.getTipoSetor(),
-                                                                                          remessa.getPeriodoInformacoes(),
-                                                                                          remessa.getMes(),
-                                                                                          remessa.getTipoOperacao()));
-            // The integrity check returns true when the files still match the remessa, so its
-            // negation means "modified".
-            modificados = !ProcessaArquivoHelper.validaIntegridadeArquivosInformacoes(arquivosSel, remessa);
-        }
+    /**
+     * Retorna os arquivos de informações que a UC048 utiliza para a remessa
+     */
+    private List<Arquivo> selecionaArquivosUC048(Remessa remessa, ServicoPAD servicoPAD) {
+        // The flow configuration file is chosen by operation type and parsed into the list of
+        // files each screen uses.
+        Arquivos arquivos = (Arquivos)ConfiguracaoControle.carregaDadosArquivoXML(servicoPAD.resolveArquivoConfigFluxo(remessa.getTipoOperacao()));
 
-        return modificados;
+        return Collections.unmodifiableList(arquivos.getArquivosPorLeiEntidade("UC048", remessa.getTipoSetor(),
+                                                                               remessa.getPeriodoInformacoes(),
+                                                                               remessa.getMes(),
+                                                                               remessa.getTipoOperacao()));
     }
 }
